The Edit Profile Information dialog says nothing about bad values until OK is pressed, and then stops at the first problem, so several wrong fields are found one at a time. The permitted limits are not shown beside the fields, and Default can fill in a charge state that OK will refuse. While the user types, and when the dialog opens or defaults are loaded, every field OK would refuse for its own value should have its label in red. Hovering over a label or field should show the permitted range. What OK accepts must not change.

The comment at the head of the OK branch sets out the rules plainly. The checks run in order and stop at the first failure, at least one field must be non-blank, charge state is mandatory, and the other three are range-checked only when filled. Those are sensible rules for accepting a profile. The trouble is when the user hears about them: only after pressing OK, and only one at a time.

The Default branch makes it more awkward. It writes `getSelChargeState()` straight into the charge field, and the comment there admits that no range check happens and that `validateText()` on OK is what enforces 1 to 9. So the dialog itself can put a value on the screen that it will later refuse, and nothing about the field looks wrong in the meantime.

Take a default charge state of 12. Today the field shows 12, looks like any other number, and the user learns of the problem on pressing OK. With the marking in place, the text change triggers a comparison of 12 with the limits 1 and 9. The comparison fails, and the charge state label turns red before the user touches anything.

The blank cases matter as much as the numeric ones. If the precursor field is emptied while charge state holds 2, OK has no objection to the blank precursor, so its label must keep its normal colour. If the charge state is emptied, OK refuses, so that label has to go red. A marker that treated every blank alike would be wrong for one of the two, which is why it is told whether its field is mandatory.

I could get the early warning by calling `validateText()` on each keystroke, but I don't want to. On failure the OK path simply returns after that call, so the field class probably shows its own message to the user. A message box appearing after the first digit of a longer number would be unbearable. The live check has to be silent, so it parses the text itself and only changes a colour.

Disabling OK until everything is valid is another possibility. That takes away the explanatory messages the OK branch gives today and leaves a grey button with no reason attached. I prefer to leave the OK checks entirely alone and add a hint on top. If the hint and the field's own validation ever disagree in some odd corner, OK still has the final word and nothing wrong gets through because of me.

The natural place to hook in is where `setLabelFor()` pairs each label with its field. At that point the pairs are spelled out, and the drift time pair already sits inside the condition that skips it for the profile type without drift time. Registering the drift marker inside the same block means it never touches components that don't exist, and I need no second test of that flag. One marker object per field carries its label, limits and mandatory flag, so no central routine has to know which fields are present.

I listen to the document rather than to keys. Key events would miss a paste by mouse and, more importantly, would miss `setText()` from the Default branch, which is exactly the case above. Replacing text may produce a removal followed by an insertion, so the marker may run twice; the second run sees the final text and leaves the correct colour. Changing a label's foreground from a document notification is safe because the document itself isn't modified.

This relies on `FloatField` and `IntegerField` being Swing text components. They answer `getText()`, `setText()` and `grabFocus()` here, so that is probably so, but it still has to be checked against the toolkit, as does whether either class sets a tooltip of its own that mine would replace.

Parsing needs a little care. Charge state is a whole number, so it goes through `Integer.parseInt()` and 2.5 is marked instead of being quietly read as within 1 to 9. The other fields use `Float.parseFloat()` and float limits, so a text equal to a float limit compares equal to it and isn't rejected through a widening to double. Writing the test as at least the minimum and at most the maximum also means a value that isn't a number counts as outside. Half-typed text such as a lone minus sign throws `NumberFormatException`, which I treat as not yet acceptable; the label returns to normal as soon as the digits that follow make a value within the limits.

The colour alone says that something is wrong but not what would be right. A tooltip with the two limits answers that, and because it holds only numbers it needs no new entry in the message bundles. Printing a float directly can give exponent notation for very large or small limits, so I pass its text through `BigDecimal` and take the plain form with trailing zeros stripped. For charge state the tooltip reads 1 .. 9. I put it on both the label and the field, since either is a reasonable thing to point at.

Each marker remembers the label's own colour when it is created and restores that, instead of assuming black, so the dialog keeps following the look and feel. It also runs once on registration. Otherwise a profile opened with a missing charge state or an out-of-range precursor would look fine until somebody typed in it.

One rule stays outside the marking: that at least one field must be non-blank. It belongs to the dialog as a whole rather than to a field. It costs nothing, though, because if everything is blank then the charge state is blank too, and its label is already red. The rules now exist in two forms, so I'll say so beside the OK checks, and the comment in the Default branch has to mention the immediate marking as well.

A test should open the dialog with charge state 2 and expect the label's normal colour, then set 12, 2.5 and an empty text and expect red each time, and 9 to bring the normal colour back. It should check that an empty retention time is not marked, that two bad fields are marked together, and that a profile type without drift time still opens. It should also pin that pressing OK with a red label is still refused by the existing checks and that the tooltip for charge state shows 1 .. 9.

@@ -13,12 +13,14 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,10 +32,14 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class is used to create Edit Profile Information dialog. This dialog lets the user edit
- * various profile values.
+ * various profile values. The label of a field turns red while the field holds a value that OK
+ * would refuse, and the tooltip of the label and the field shows the permitted range.
  */
 public class EditProfileInfoDlg extends AbstractDlg
 {	
@@ -310,9 +316,20 @@
 		itsPrecursorMZLabel.setLabelFor(itsPrecursorIonMzTextField);
 		itsChargeStateLabel.setLabelFor(itsChargeStateTextField);
 		itsRetentionTimeLabel.setLabelFor(itsRetentionTimeTextField);
+
+		// The markers are added after the fields are filled, and each one checks its field once
+		// straight away. Bad initial values are therefore marked when the dialog opens.
+		addRangeMarker(itsPrecursorMZLabel, itsPrecursorIonMzTextField,
+				PRECURSOR_ION_MZ_MIN, PRECURSOR_ION_MZ_MAX, false);
+		addRangeMarker(itsChargeStateLabel, itsChargeStateTextField,
+				CHARGE_STATE_MIN, CHARGE_STATE_MAX, true);
+		addRangeMarker(itsRetentionTimeLabel, itsRetentionTimeTextField,
+				RETENTION_TIME_MIN, PRECURSOR_ION_MZ_MAX, false);
 		if(!isAgilentProfile)
 		{
 			itsDriftTimeLabel.setLabelFor(itsDriftTimeTextField);
+			addRangeMarker(itsDriftTimeLabel, itsDriftTimeTextField,
+					DRIFT_TIME_MIN, PRECURSOR_ION_MZ_MAX, false);
 		}
 	}
 
@@ -409,7 +426,8 @@
 	{
 		// The OK checks run in order and stop at the first failure. At least one field must be
 		// non-blank. Charge state is mandatory. Precursor, retention time and drift time are
-		// range-checked only when they are filled.
+		// range-checked only when they are filled. RangeMarker applies the same rules to each
+		// field while the user types, so a change to the rules here belongs there as well.
 		if(theActionEvent.getActionCommand().equals( itsOkBtn.getActionCommand()))
 		{
 			if(!isAgilentProfile)
@@ -528,8 +546,8 @@
 				itsPrecursorIonMzTextField.setText(""+aDefaultParameter.getPrecursorMbyZ());
 			}
 			
-			// The default charge state is written without a range check. validateText() on OK
-			// still enforces the range 1 to 9.
+			// The default charge state is written without a range check. Its label turns red at
+			// once if it is outside 1 to 9, and validateText() on OK still enforces that range.
 			itsChargeStateTextField.setText(""+aDefaultParameter.getSelChargeState());
 
 		    String aRetentionTime = aDefaultParameter.getRetentionTime();
@@ -561,4 +579,119 @@
 		return itsDialogValuesVector;
 	}
 
+	/**
+	 * This method will show the permitted range of a field as tooltip and keep the color of its
+	 * label in step with the text of the field.
+	 * 
+	 * @param theLabel the label of the field.
+	 * @param theField the field to be watched.
+	 * @param theMinimum the smallest permitted value.
+	 * @param theMaximum the largest permitted value.
+	 * @param theMandatory true if the field must not be left empty.
+	 */
+	private void addRangeMarker(JLabel theLabel, JTextComponent theField, float theMinimum,
+			float theMaximum, boolean theMandatory)
+	{
+		String aRange = formatLimit(theMinimum)+" .. "+formatLimit(theMaximum);
+		theLabel.setToolTipText(aRange);
+		theField.setToolTipText(aRange);
+
+		RangeMarker aMarker = new RangeMarker(theLabel, theField, theMinimum, theMaximum, theMandatory);
+		theField.getDocument().addDocumentListener(aMarker);
+		aMarker.updateMark();
+	}
+
+	/**
+	 * This method will return a limit as plain number, without exponent and trailing zeros.
+	 * 
+	 * @param theLimit the limit to be shown.
+	 * @return String
+	 */
+	private String formatLimit(float theLimit)
+	{
+		return new BigDecimal(String.valueOf(theLimit)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * This class watches the text of one field and turns the label of the field red as long as OK
+	 * would refuse the text. It never shows a message, that is left to the checks done on OK.
+	 */
+	private class RangeMarker implements DocumentListener
+	{
+		private final Color OUT_OF_RANGE_COLOR = Color.RED;
+		private final JLabel itsLabel;
+		private final JTextComponent itsField;
+		private final float itsMinimum;
+		private final float itsMaximum;
+		private final boolean isMandatory;
+		private final Color itsNormalColor;
+
+		RangeMarker(JLabel theLabel, JTextComponent theField, float theMinimum, float theMaximum,
+				boolean theMandatory)
+		{
+			itsLabel = theLabel;
+			itsField = theField;
+			itsMinimum = theMinimum;
+			itsMaximum = theMaximum;
+			isMandatory = theMandatory;
+			itsNormalColor = theLabel.getForeground();
+		}
+
+		public void insertUpdate(DocumentEvent theEvent)
+		{
+			updateMark();
+		}
+
+		public void removeUpdate(DocumentEvent theEvent)
+		{
+			updateMark();
+		}
+
+		public void changedUpdate(DocumentEvent theEvent)
+		{
+			updateMark();
+		}
+
+		/**
+		 * This method will set the color of the label according to the present text.
+		 */
+		void updateMark()
+		{
+			itsLabel.setForeground(isTextAcceptable() ? itsNormalColor : OUT_OF_RANGE_COLOR);
+		}
+
+		/**
+		 * This method will check the present text of the field. An empty text is acceptable unless
+		 * the field is mandatory.
+		 * 
+		 * @return boolean
+		 */
+		private boolean isTextAcceptable()
+		{
+			String aText = itsField.getText();
+			if(aText.equals(""))
+			{
+				return !isMandatory;
+			}
+			try
+			{
+				float aValue;
+				if(itsField instanceof IntegerField)
+				{
+					aValue = Integer.parseInt(aText.trim());
+				}
+				else
+				{
+					aValue = Float.parseFloat(aText);
+				}
+				return aValue >= itsMinimum && aValue <= itsMaximum;
+			}
+			catch(NumberFormatException theNumberFormatException)
+			{
+				// Text that is not a number yet, for example a single minus sign.
+				return false;
+			}
+		}
+	}
+
 }
